Equipment gives no hint when something goes wrong with a hero's items. An item can be stored under a name that is not a slot, a null item can fill a slot, and a save without equipment loads as an empty set, all silently. Please have these cases reported in the application log, with routine events (saving, loading, replacing, removing from an empty slot, no free slot) at debug level. The text form of the equipment should also say which slot each item is in, without the stray leading comma, and survive a null item. What is stored, saved and returned must not change.

The equipment is a map from slot name to item, and every operation on it is forgiving. setThing puts whatever it is given under whatever key it is given, removeThing drops a key whether or not it is there, and the reader of the save falls back to an empty map when the equipment key is missing. None of these leaves a trace. When an item vanishes from a hero, nothing shows which step lost it.

The most likely trap is the difference between a type name and a slot name. The comment on the constants says that RING is a type name only and that the slots are ring_left and ring_right. Yet setThing takes any string. Screens and the game manager walk the slot names and ask for each one, so an item put under "ring" is kept and saved but probably never displayed.

Take setThing("ring", item) as an example. Today the map gains a "ring" entry and the call returns with no message. With the new lines the map gains the same entry, and the log also gets: Set: "ring" is not a slot name, no slot will show the item. I do not reject the item, because that would change what a hero carries and what ends up in the save. This work is about making the state visible.

The second trap is null. The map can hold a key whose value is null, and getSlotFor decides by containsKey, so such a slot counts as taken although nothing is in it. setThing("weapon", null) does exactly this today without a word. I report it and leave the entry as it is, since turning it into a removal would be a behaviour change that deserves its own decision.

Loading needs care, because an empty hero and a save without the equipment key both end up with an empty map. The reader passes the constructor's map as the default value, and its comment says that this map is kept when the key is missing. I hold on to that map and compare identities after the call. The same object means the default came back. A saved but empty map is a different object, so it is not mistaken for a missing one.

After a successful load I run every entry through the same check that setThing uses. A bad key written by an earlier session is therefore reported when the save is opened, not only at the moment it is first stored. Sharing one helper between Load and Set keeps the two reports consistent, and the word at the front of the message tells which path it came from. The saving side reports only the number of filled slots, which is enough to compare with the number at the next load.

I split the messages into two levels. A wrong slot name, a null item and a missing save key go through the normal application log, because they point at a mistake or at damaged or old data. A full set of slots, a replaced item, a removal from an empty slot and the save and load counts are ordinary play, so they go to debug. Otherwise swapping a weapon would fill the log with lines that nobody needs.

The fallback in getSlotFor is a good example of the ordinary kind. With both weapon slots taken, the loop finds nothing and the first allowed slot comes back, which here is "weapon". The answer stays "weapon". The debug line simply says that no slot was free and that the occupied one is reused, which explains why the next store replaces something.

For output I use the libGDX application logger, since the class already depends on that library and it needs no extra setup. Its entry point is a static field that is null until an application is running. A plain unit test that builds an Equipment would hit that, so both small logging methods check for null and stay quiet. A diagnostic must not be the reason a model class fails.

The log messages carry slot names but no item names. The only name the text form uses is getTrName, which is probably a translated text, and I would not rely on translations being ready while a save is being read. It would also be work done on every swap even when debug output is off. Whoever wants names can print the equipment itself, so that text has to be worth reading.

At the moment it is not. With an item called A in the helmet slot and B in the weapon slot, the text form gives Equipment(2) {,A,B}, or the two the other way round, depending on the map. It has a leading comma and says nothing about slots, so a misplaced item looks like any other. The new form gives Equipment(2) {helmet=A, weapon=B}, again in the map's own order. A null value makes the present loop fail on getTrName, while the new one prints weapon=no item. Any code that compares this string would notice, which seems unlikely but still has to be checked.

Order matters in the two mutating methods. I let put and remove run first and look at the outcome afterwards, using the previous value that the map returns. A call that the map itself refuses, such as one with a null key, still fails at the map, before any reporting. The replacement message is skipped when the same object is put back, because nothing has really been replaced.

A test should fix the behaviour that must hold still and the text that changes. It should show that setThing with "ring" still stores the item, that removing from an empty slot still does nothing, and that getSlotFor still returns the first slot when all are taken, all without an application running. With a recording application in place, it should expect one normal message for the "ring" case and one for a null item, and only a debug message for a plain swap. For loading, a missing key and a saved empty map should produce different messages. The text form should be checked for no items, one item and a null item.

@@ -6,6 +6,7 @@
  */
 package com.bradario.dungeon.test.model;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.OrderedMap;
 import com.bradario.dungeon.test.saving.MySerializer;
@@ -18,6 +19,11 @@
  * Экипировка: предметы по слотам.
  */
 public class Equipment {
+
+    /**
+     * Tag of every message this class writes to the application log.
+     */
+    private static final String LOG_TAG = "Equipment";
 
     /**
      * RING is a type name only: it is not among SLOT_NAMES, which use ring_left and ring_right.
@@ -58,6 +64,7 @@
             setMap(new OrderedMap());
             addToMap(SaveKeys.EQUIP_ITEMS, equipment.items);
             saveMap(kryo, output);
+            Equipment.logDebug("Save: " + equipment.items.size + " slots filled");
         }
 
         @Override
@@ -66,7 +73,10 @@
 
            Equipment equipment = new Equipment();
            // If the key is missing from the save, the empty map from the constructor is kept.
-           equipment.items = getField(ObjectMap.class, SaveKeys.EQUIP_ITEMS, equipment.items);
+           ObjectMap emptyItems = equipment.items;
+           equipment.items = getField(ObjectMap.class, SaveKeys.EQUIP_ITEMS, emptyItems);
+           // Getting the very same map back means the save had no equipment in it.
+           equipment.logLoaded(equipment.items != emptyItems);
            return equipment;
         }
     };
@@ -86,6 +96,7 @@
         String fakeSlot = allowedSlots[0];
         for (String key : allowedSlots)
             if (!items.containsKey(key)) return key;
+        logDebug("No free slot, falling back to occupied slot " + fakeSlot);
         return fakeSlot;
     }
 
@@ -112,21 +123,76 @@
     }
 
     public void removeThing(String key) {
-        items.remove(key);
-    }
-
+        Object removed = items.remove(key);
+        if (!SLOTNAME_TO_TYPE.containsKey(key))
+            logProblem("Remove: \"" + key + "\" is not a slot name");
+        else if (removed == null)
+            logDebug("Remove: there was no item in slot " + key);
+    }
+
+    /**
+     * Stores the item under any key, even one that is not a slot name; such a key is only logged.
+     */
     public void setThing(String key, ThingModel thing) {
-        // put replaces any item already in that slot.
-        items.put(key, thing);
+        // put replaces any item already in that slot and returns it.
+        Object replaced = items.put(key, thing);
+        logSlotProblems("Set", key, thing);
+        if (replaced != null && replaced != thing)
+            logDebug("Set: the item in slot " + key + " is replaced");
+    }
+
+    /**
+     * Reports the result of reading a save.
+     *
+     * @param found - false if the save had no equipment and the empty map was kept
+     */
+    private void logLoaded(boolean found) {
+        if (!found) {
+            logProblem("Load: no " + SaveKeys.EQUIP_ITEMS + " in the save, equipment starts empty");
+            return;
+        }
+
+        logDebug("Load: " + items.size + " slots filled");
+        for (Object slot : items.keys())
+            logSlotProblems("Load", String.valueOf(slot), items.get(slot));
+    }
+
+    /**
+     * Reports an entry that is stored but cannot work as worn equipment.
+     */
+    private static void logSlotProblems(String operation, String slot, Object thing) {
+        if (!SLOTNAME_TO_TYPE.containsKey(slot))
+            logProblem(operation + ": \"" + slot + "\" is not a slot name, no slot will show the item");
+        // Slots are tested with containsKey, so a null item still occupies one.
+        if (thing == null)
+            logProblem(operation + ": null item in " + slot + ", it still counts as filled");
+    }
+
+    /**
+     * For mistakes and damaged data. Silent while no application is running.
+     */
+    private static void logProblem(String message) {
+        if (Gdx.app != null)
+            Gdx.app.log(LOG_TAG, message);
+    }
+
+    /**
+     * For ordinary events. Silent while no application is running.
+     */
+    private static void logDebug(String message) {
+        if (Gdx.app != null)
+            Gdx.app.debug(LOG_TAG, message);
     }
 
     @Override
     public String toString() {
         String result = "Equipment(" + items.size + ") {";
-        for (Object obj : items.values()) {
-            ThingModel model = (ThingModel) obj;
-            // Each name gets a leading comma, so two items print as "Equipment(2) {,A,B}".
-            result += ("," + model.getTrName());
+        String separator = "";
+        for (Object slot : items.keys()) {
+            ThingModel model = (ThingModel) items.get(slot);
+            // Two items print as "Equipment(2) {helmet=A, weapon=B}", in the order of the map.
+            result += separator + slot + "=" + (model == null ? "no item" : model.getTrName());
+            separator = ", ";
         }
 
         result += "}";
